DeferredComposable can be created with typed arguments only for FavoriteScreen. For TitleDetailSections and comicList, a caller has to pass a bare kind number and seven arguments typed Any?, so a wrong or misplaced one compiles and fails only when Compose runs the lambda, or later still for list elements. Please let callers build those two screens with arguments checked by the compiler, without passing a kind. Existing calls, with or without a kind, must keep working and render the same screens. Inside the file, the kinds should be readable by name, and the comments should match.

The class stores a kind and seven Any? values, and invoke casts them back to what the chosen screen expects. The header comment admits the cost: arguments have to arrive in the order the branch reads them, and a mismatch shows up as a ClassCastException only when the lambda runs. One case is already better off. The existing secondary constructor takes a TitleListViewModel, typed callbacks and a Modifier, and it passes 2 as the kind. The other two screens have no such constructor, so every caller of theirs goes through the untyped primary one.

Two concrete calls show the gap. Suppose a caller writes kind 0 but passes a Title as target. Today that compiles, because target is Any?, and the failure comes at the target as ItemList cast during composition, far from the line that made the mistake. Now suppose a caller uses kind 1 and passes a list of EpisodeItem where the ComicDetail list belongs. The cast to List<ComicDetail> succeeds because of erasure, and the error appears only when an element is read. The comment above that branch already says so.

The natural remedy is to do for these two screens what the file already does for FavoriteScreen: one secondary constructor each, with typed parameters and a fixed kind. With them, the first call written without a kind matches no constructor, because none takes a Title followed by an ItemList. The second call is rejected as well, since a List<EpisodeItem> is not a List<ComicDetail>. Both mistakes move from composition time to the compiler, and the caller no longer has to know a number.

I considered checking the argument types in an init block instead. That would fail earlier than invoke, but still at run time, and it could not look at list element types without walking the lists. Splitting the class into three would be cleaner in theory, but other code probably constructs DeferredComposable with an explicit kind, and that has to keep compiling. Extra constructors leave the primary constructor and its nine parameters alone, so such calls behave exactly as before.

The overloads have to be distinguishable, both to the compiler and on the JVM. All three secondary constructors take eight parameters, but the first is a TitleListViewModel, an ItemList or a Title, and the second differs too: LazyListState, ItemList or List. Erasure therefore does not make any two signatures collide, and an existing typed FavoriteScreen call still matches only its own constructor. The primary constructor takes nine arguments with an Int first, so it does not compete with them either.

For the parameter names I reuse target, items, extra and content1 to content4 from the primary constructor. I do not know enough about the three ItemList arguments to give them more telling names, and matching names make it easy to compare a constructor with its branch. The types are not everything, though: three arguments share ItemList in one constructor and four share TitleDetailAction in the other, so swapping two of those still compiles. The constructors reject wrong types, not wrong order among equal types, and the header comment should claim no more than that. It should also mention that the item types of the FavoriteScreen callbacks stay unchecked, because those parameters are declared with a star projection.

With three constructors each passing a kind, the bare numbers 0, 1 and 2 would be spread over constructor calls and when branches. I give them names as private constants in the file, so each constructor and its branch visibly refer to the same thing. The values stay 0, 1 and 2, because callers of the primary constructor may pass those literals. The constants stay private; the typed constructors are what callers should use, and the class KDoc keeps describing the numbers for anyone who still passes one.

The documented rule that any value other than 0 and 1 renders FavoriteScreen has to survive. I therefore do not turn the fallback into a match on KIND_FAVORITE: a caller passing 7 gets FavoriteScreen today and should still get it. KIND_FAVORITE is used only where the existing typed constructor passes its kind, which replaces the literal 2 with the same value.

Some comments would become false or incomplete. The header speaks of a single secondary constructor and presents the late ClassCastException as applying to every call, which will hold only for the primary constructor. The erasure comment on the comicList branch needs the same distinction. Two things still have to be checked against the rest of the program: that the types used in the new public constructors are themselves public, which is probably so, and that each parameter list agrees with all the casts in its branch, not just the first two.

A test should pin down that each typed constructor reaches its own screen, by composing one instance per constructor and looking for content specific to that screen. It should also compose instances from the primary constructor with kinds 0 and 1 to show that they render the same as before, and one with an unlisted kind such as 7 and FavoriteScreen arguments to keep the fallback fixed. The compile-time rejection cannot be asserted by an ordinary unit test, but call sites that use the typed constructors will exercise it on every build.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of three screen composables in a function object that holds seven untyped arguments
  * and a Modifier until Compose invokes it. The kind value picks the screen, and the casts in
- * invoke restore the types that screen expects. Arguments must therefore be passed in the order
- * the chosen branch reads them; a mismatch fails with ClassCastException only when the lambda
- * runs. The secondary constructor fixes kind to 2 and gives the FavoriteScreen case typed
- * parameters.
+ * invoke restore the types that screen expects. With the primary constructor, arguments must
+ * therefore be passed in the order the chosen branch reads them; a mismatch fails with
+ * ClassCastException only when the lambda runs. The secondary constructors, one per screen, fix
+ * the kind and type the parameters, so the compiler rejects an argument of the wrong type. Only
+ * the item types of the FavoriteScreen callbacks stay unchecked there.
  */
 package app.titledetail
 
@@ -20,13 +21,20 @@
 import app.viewmodel.TitleListViewModel
 import com.calvotor.mage2.generated.model.Title
 
+// Kind values shared by the typed constructors and the branches of invoke. Callers of the primary
+// constructor may pass the plain numbers, so the values must not change.
+private const val KIND_TITLE_DETAIL = 0
+private const val KIND_COMIC_LIST = 1
+private const val KIND_FAVORITE = 2
+
 /**
  * Kind 0 renders TitleDetailSections, kind 1 renders comicList, and any other value renders
- * FavoriteScreen.
+ * FavoriteScreen. The constructors without a kind parameter choose the screen by their argument
+ * types and should be preferred.
  */
 class DeferredComposable(private val kind: Int, private val target: Any?, private val items: Any?, private val extra: Any?, private val content1: Any?, private val content2: Any?, private val content3: Any?, private val content4: Any?, private val modifier: Modifier) : @Composable () -> Unit {
 
-    // constructor for kind == 2
+    // constructor for FavoriteScreen
     constructor(
         target: TitleListViewModel,
         state: LazyListState,
@@ -36,12 +44,36 @@
         content3: Function2<*, View, Unit>,
         content4: () -> Unit,
         modifier: Modifier
-    ) : this(2, target, state, extra, content1, content2, content3, content4, modifier)
+    ) : this(KIND_FAVORITE, target, state, extra, content1, content2, content3, content4, modifier)
+
+    // constructor for TitleDetailSections
+    constructor(
+        target: ItemList,
+        items: ItemList,
+        extra: ItemList,
+        content1: TitleDetailAction,
+        content2: TitleDetailAction,
+        content3: TitleDetailAction,
+        content4: (Int) -> Unit,
+        modifier: Modifier
+    ) : this(KIND_TITLE_DETAIL, target, items, extra, content1, content2, content3, content4, modifier)
+
+    // constructor for comicList
+    constructor(
+        target: Title,
+        items: List<ComicDetail>,
+        extra: List<EpisodeItem>,
+        content1: TitleDetailAction,
+        content2: TitleDetailAction,
+        content3: TitleDetailAction,
+        content4: TitleDetailAction,
+        modifier: Modifier
+    ) : this(KIND_COMIC_LIST, target, items, extra, content1, content2, content3, content4, modifier)
 
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TITLE_DETAIL -> {
                 TitleDetailSections(
                     (target as ItemList),
                     (items as ItemList),
@@ -53,9 +85,10 @@
                     modifier
                 )
             }
-            // The List casts cannot check element types because of erasure, so wrong element types
-            // surface only when the elements are read.
-            1 -> {
+            // The List casts cannot check element types because of erasure. The typed constructor
+            // rejects wrong element types at compile time; passed through the primary constructor,
+            // they surface only when the elements are read.
+            KIND_COMIC_LIST -> {
                 comicList(
                     (target as Title),
                     (items as List<ComicDetail>),
